Setting a matrix on a double-buffered slot always stores the caller's own Matrix object in that slot. A caller that hands in the same Matrix every frame ends up, after one buffer swap, with both slots holding that one object. The render thread then reads exactly what the logic thread is writing, which defeats the double buffering. I want an opt-in mode, off by default, in which setting a matrix copies its values into the slot's own storage so the two slots never share an object. Existing callers that rely on the stored reference must keep today's behaviour.

In setMatrix, the only write to the slot is `mat[index] = m;`. Before that, if the logic thread is the caller, it records the index in mLastAccssedThreadId so that getMatrix does not overwrite the slot before the next swap. The object the caller passes in becomes the slot. Object3D calls `rotationMatrix.setMatrix(m, bufferIndex())`, and bufferIndex() is probably the logic slot when the logic thread calls it.

The weakness appears once a caller reuses one Matrix across frames. Take a frame where the logic index is 1: setMatrix(m, 1) gives mat[1] = m. After the swap the logic index is 0, and setMatrix(m, 0) gives mat[0] = m. Now mat[0] == mat[1] == m. Render reads slot 1 while logic mutates m, which is the same object. Nothing in the class repairs this. The lazy refresh in getMatrix copies rows from one slot's arrays into the other slot's arrays, so on aliased slots it only copies the object onto itself.

The class already values distinct storage. The comment in getMatrix says the row-by-row copy exists "so the two slots keep distinct storage", and the javadoc on init(Matrix m) calls out aliasing as a deliberate, different behaviour. What is missing is a way for setMatrix to respect that same rule.

I can't simply change setMatrix to copy. Some callers probably rely on the reference being stored, for example by mutating m later and expecting the object to pick it up. Object3D also uses init(m), which intentionally aliases. So I'm adding a public boolean, copyOnSet, defaulting to false, next to the existing debug flag. With it off, setMatrix behaves exactly as now. With it on, setMatrix copies m's values into the slot's own Matrix. clone() copies debug, so it has to copy the new flag too, or a cloned buffer would silently fall back to reference semantics.

For the copy itself, I'm not reaching for setTo, even though initDataCopy uses it. getMatrix deliberately copies the four 4-float rows into the target's existing arrays. I'm pulling that block out into a private static helper, copyRows(src, dst), which loops over the four rows and assigns the four floats of each row the same way. getMatrix calls it with mat[1 - idx] and mat[idx], so the refresh does exactly what it did before, and the copy-on-set path shares the guarantee of writing into existing arrays. The comment about distinct storage stays at the call site and is still true. The "row by row" comment and the two local declarations go away with the block.

Copying into the slot's current object is not enough in two cases. If the slot is still null, because init() was never called, there is nothing to copy into. If the slot already shares an object with the other slot, for instance after init(m) or after earlier reference-mode sets, copying into it would write the render slot as well. In both cases I give the slot a fresh `new Matrix()` first, then copy. If m is already the slot's own object, the copy is a self-copy, so I skip it. If m is null, copy mode has nothing to copy, so that call falls through to the plain assignment, as today.

The marking of mLastAccssedThreadId runs before the new branch and is unchanged. A copy-mode set from the logic thread still protects the slot from the lazy refresh in getMatrix until the next swap. The copy branch returns right after copying, so the final assignment only runs in reference mode. The Debug.assertTrue check for single-threaded config also stays ahead of everything.

Here is the earlier example again with copyOnSet true. After init(), mat[0] and mat[1] are two distinct identity matrices. setMatrix(m, 1) copies m's sixteen floats into mat[1]'s arrays. After the swap, setMatrix(m, 0) copies them into mat[0]'s arrays. The slots remain two different objects, and a later write to m changes neither slot until it is set again. As a second case, after init(m) both slots are m. A copy-mode setMatrix(m2, 0) gives slot 0 a new Matrix holding m2's values, while slot 1 is still m.

The setMatrix javadoc currently says only that it "Replaces the slot's object". I'm updating it to describe the copy mode and the fresh-object case, so the comment doesn't become false. The getMatrix comment about copying four rows into mat[idx]'s existing arrays still holds through the helper.

A test should pin down a few things. With the flag off, setMatrix stores the exact reference. With it on, the slot object differs from m but has equal values, and repeated sets of one Matrix into index 0 and index 1 leave mat[0] != mat[1]. After init(m), a copy-mode set unshares the written slot and leaves the other slot untouched. clone() carries the flag. The getMatrix refresh still produces equal values in separate objects.

@@ -19,6 +19,12 @@
 	 */
 	public int mLastAccssedThreadId = -1;
 	public boolean debug = false;
+	/**
+	 * When true, setMatrix copies the given matrix's values into the slot's own Matrix instead of
+	 * storing the caller's object, so passing the same Matrix on successive frames cannot make both
+	 * slots share one object. Off by default.
+	 */
+	public boolean copyOnSet = false;
 	
 	public void init()
 	{ 
@@ -71,6 +77,7 @@
 		tmpBbuffMat.mat[1] = mat[1].cloneMatrix();
 		tmpBbuffMat.mLastAccssedThreadId = mLastAccssedThreadId;
 		tmpBbuffMat.debug = debug;
+		tmpBbuffMat.copyOnSet = copyOnSet;
 		return tmpBbuffMat;
 	}
 
@@ -99,38 +106,9 @@
 						printMatrix();
 					}
 
-					// copy the other buffer's matrix row by row
-					float[] thismat;
-					float[] sourcemat;
 					// Copies the four 4-float rows value by value into mat[idx]'s existing arrays,
 					// so the two slots keep distinct storage.
-					thismat = mat[idx].mat[0];
-					sourcemat = mat[1 - idx].mat[0];
-					thismat[0] = sourcemat[0];
-					thismat[1] = sourcemat[1];
-					thismat[2] = sourcemat[2];
-					thismat[3] = sourcemat[3];
-
-					thismat = mat[idx].mat[1];
-					sourcemat = mat[1 - idx].mat[1];
-					thismat[0] = sourcemat[0];
-					thismat[1] = sourcemat[1];
-					thismat[2] = sourcemat[2];
-					thismat[3] = sourcemat[3];
-
-					thismat = mat[idx].mat[2];
-					sourcemat = mat[1 - idx].mat[2];
-					thismat[0] = sourcemat[0];
-					thismat[1] = sourcemat[1];
-					thismat[2] = sourcemat[2];
-					thismat[3] = sourcemat[3];
-
-					thismat = mat[idx].mat[3];
-					sourcemat = mat[1 - idx].mat[3];
-					thismat[0] = sourcemat[0];
-					thismat[1] = sourcemat[1];
-					thismat[2] = sourcemat[2];
-					thismat[3] = sourcemat[3];
+					copyRows(mat[1 - idx], mat[idx]);
 				}
 			}
 
@@ -140,8 +118,10 @@
 	}
 
 	/**
-	 * Replaces the slot's object. When the logic thread does this, the slot is marked as current
-	 * so that getMatrix will not overwrite it before the next swap.
+	 * Replaces the slot's object, or, when copyOnSet is true and m is not null, copies m's values
+	 * into the slot's own Matrix (giving the slot a fresh Matrix first if it has none or shares one
+	 * with the other slot). When the logic thread does this, the slot is marked as current so that
+	 * getMatrix will not overwrite it before the next swap.
 	 */
 	public void setMatrix(Matrix m, int index) {
 		if (!Config.enableMultiThread) {
@@ -157,7 +137,32 @@
 			}
 		}
 
+		if (copyOnSet && m != null) {
+			if (mat[index] == null || mat[index] == mat[1 - index]) {
+				mat[index] = new Matrix();
+			}
+			if (mat[index] != m) {
+				copyRows(m, mat[index]);
+			}
+			return;
+		}
+
 		mat[index] = m;
+	}
+
+	/**
+	 * Copies the four 4-float rows of src value by value into dst's existing arrays, so the two
+	 * matrices keep distinct storage.
+	 */
+	private static void copyRows(Matrix src, Matrix dst) {
+		for (int row = 0; row < 4; row++) {
+			float[] sourcemat = src.mat[row];
+			float[] thismat = dst.mat[row];
+			thismat[0] = sourcemat[0];
+			thismat[1] = sourcemat[1];
+			thismat[2] = sourcemat[2];
+			thismat[3] = sourcemat[3];
+		}
 	}
 	
 	public void printMatrix()
